The poison netherite set logic states the same facts more than once. The full-set check repeats a fetch-then-compare pair for each of the four slots. The tooltip handler lists the same four items again and inserts the same leading blank line separately in both branches. A future tweak to the set or the spacing has to be copied into several spots. Behaviour must stay exactly as it is.

Today `isFullSetPoison` pulls each of the four equipment stacks into its own local with `m_6844_`. It then tests each one with `m_150930_` against the matching `NetheriteArmor` registry entry, keeps four booleans and ANDs them. `onItemTooltip` names the same four registry entries again in a four-way OR. Inside that block, both the shift branch and the non-shift branch start with the same `tooltips.add(1, Component.m_237119_())` before their own text. The comment above even says "Both branches open with an empty line", which shows the duplication is deliberate and easy to let drift.

I want one small private helper that answers "is this slot holding this item" for a player. `isFullSetPoison` then reads as a single chain of four slot/item pairs. A second private helper says whether a stack is any piece of the set, and the tooltip handler uses it. The blank line moves above the `if`, so only the varying lines stay in the branches. I could have built an array of slot/item pairs and looped over it. With only four fixed entries, though, a loop adds ceremony without making the mapping clearer, and a plain chain keeps each slot next to its item. The slot helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. The registry objects' `get()` probably returns `Item`, since its result is already passed straight to `m_150930_`.

One difference is the evaluation order. The `&&` chain short-circuits, so when the boots are missing the other three `get()` calls and slot lookups no longer run. Those calls have no side effects that anything could observe, so the result is unchanged. `isFullSetPoison` keeps its public signature and its result for every input, so anything else calling it is unaffected. Both new helpers are private. For the tooltip, insertion still starts at index 1, and indices 2 and 3 follow as before, so the order of lines is identical. The comment that says both branches open with an empty line becomes false once the blank line is shared, so I rewrite it.

Some examples under both versions. A player wearing the helmet, chestplate and leggings but no boots gets false either way. Before, all four comparisons run. After, evaluation stops at the boots. For a helmet tooltip that starts as [name] with shift not held, the present code gives [name, "", shift-hint] and the new code gives the same. With shift held, both give [name, "", detail1, detail2]. An unrelated item, such as a diamond sword, is left untouched by both.

A test should pin down three things. Any single missing slot must make the set check false. Each of the four pieces must get the tooltip lines and other items must not. The exact index order of the tooltip lines must hold in both the shift and non-shift cases.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -35,17 +36,27 @@
      * @return 是否穿戴完整
      */
     public static boolean isFullSetPoison(Player player) {
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        return isWearing(player, EquipmentSlot.FEET, NetheriteArmor.POISON_NETHERITE_BOOTS.get())
+                && isWearing(player, EquipmentSlot.LEGS, NetheriteArmor.POISON_NETHERITE_LEGGINGS.get())
+                && isWearing(player, EquipmentSlot.CHEST, NetheriteArmor.POISON_NETHERITE_CHESTPLATE.get())
+                && isWearing(player, EquipmentSlot.HEAD, NetheriteArmor.POISON_NETHERITE_HELMET.get());
+    }
 
-        boolean hasBoots = feet.m_150930_(NetheriteArmor.POISON_NETHERITE_BOOTS.get());
-        boolean hasLeggings = legs.m_150930_(NetheriteArmor.POISON_NETHERITE_LEGGINGS.get());
-        boolean hasChestplate = chest.m_150930_(NetheriteArmor.POISON_NETHERITE_CHESTPLATE.get());
-        boolean hasHelmet = head.m_150930_(NetheriteArmor.POISON_NETHERITE_HELMET.get());
+    /**
+     * 检查玩家指定槽位是否为指定物品
+     */
+    private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+        return player.m_6844_(slot).m_150930_(item);
+    }
 
-        return hasBoots && hasLeggings && hasChestplate && hasHelmet;
+    /**
+     * 判断物品是否为【毒沼下界合金】套装的任意一件
+     */
+    private static boolean isPoisonArmorPiece(ItemStack stack) {
+        return stack.m_150930_(NetheriteArmor.POISON_NETHERITE_HELMET.get()) ||
+                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_CHESTPLATE.get()) ||
+                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_LEGGINGS.get()) ||
+                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_BOOTS.get());
     }
 
     /**
@@ -99,22 +110,18 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (stack.m_150930_(NetheriteArmor.POISON_NETHERITE_HELMET.get()) ||
-                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_CHESTPLATE.get()) ||
-                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.POISON_NETHERITE_BOOTS.get())) {
+        if (isPoisonArmorPiece(stack)) {
             List<Component> tooltips = event.getToolTip();
             // The lines are inserted starting at index 1, so the first tooltip line must already
-            // exist. Both branches open with an empty line before the text.
+            // exist. An empty line always goes first, before the text of either branch.
+            // 预置空行
+            tooltips.add(1, Component.m_237119_());
             if (Screen.m_96638_()) {
-                // 预置空行
-                tooltips.add(1, Component.m_237119_());
                 // 详细提示（两行）
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.poison_armor.detail1"));
                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.poison_armor.detail2"));
             } else {
                 // 提示Shift
-                tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.poison_armor.shift"));
             }
         }
